The masayel header grid always shows the same four entries. The file already describes a tutorial entry, with a title that follows Ramadan and a click that leads to the lecture web activity, but the grid never offers it. Let a screen choose to show that entry below the four existing ones, across the full width. Screens that do not ask for it must look and behave as they do now.

Today setupMasayelHeaderRecyclerView lays out a GridLayoutManager with 4 columns and fills it from getMasayelHeaderAdapter. That function takes the list from masayelModels(), drops the first entry and hands the rest to the adapter, and the existing comment counts four entries left. masayelVideoHeaderModel builds one more model with the "ic_tutorial" key, and its comment says a click on that key goes to the lecture web activity. The grid code never puts that model in the list, so the entry is described but the user cannot reach it from here.

I want this to be opt-in, so the setup function gets a trailing Boolean that defaults to false and is passed on to the adapter builder. Adding the entry for every screen would be shorter, but it would alter the header wherever it is used. Kotlin calls with the present four arguments keep compiling thanks to the default. There may also be Java callers, which do not see Kotlin defaults, so I add @JvmOverloads to keep the shorter signature for them.

The layout needs some care, because a fifth item in a 4-column grid would sit alone in the first cell of a second row. Going to five columns would squeeze the existing entries. I prefer to keep four columns and let the tutorial entry span the whole row through a SpanSizeLookup. The lookup compares the position with the adapter's last index instead of a hard-coded 4, so it stays right if another regular entry joins the list later. It is only installed when the entry is requested, so the default path keeps the stock lookup.

The entry has to go in after removeAt(0), at the end of the list. Clicks index the same masayelList that the adapter receives, so appending leaves positions 0 to 3 on the entries they reach now, with 0 still "ic_subject". With the option off, the list has four items and each takes one span. With it on, itemCount is 5: position 3 still gets span 1, while position 4 gets span 4, and a click there reaches the model with "ic_tutorial". In Ramadan its title is "রমাযান স্পেশাল", since the title is picked when the model is built.

A test should pin down the item count with and without the option, the span sizes at positions 3 and 4, and that a click at position 0 still goes to the subject entry. Two things still have to be checked on a screen that turns this on: that its layout leaves room for a second row, since setHasFixedSize(true) stays, and that the item view looks right when stretched to full width. The comment on the column count also has to mention the extra row, and the one on masayelVideoHeaderModel should say when the entry appears.

@@ -213,35 +213,48 @@
     }
 }
 
+@JvmOverloads
 fun RecyclerView.setupMasayelHeaderRecyclerView(
     activity: Activity,
     colorModel: ColorModel,
     drawableUtils: DrawableUtils,
-    binding: ActivityQuestionListBinding
+    binding: ActivityQuestionListBinding,
+    showVideoEntry: Boolean = false
 ) {
     this.visibility = View.VISIBLE
     this.setHasFixedSize(true)
+    val headerAdapter = getMasayelHeaderAdapter(
+        activity, colorModel, drawableUtils, binding, showVideoEntry
+    )
     // Four columns match the four entries left after the first model is removed in
-    // getMasayelHeaderAdapter.
+    // getMasayelHeaderAdapter. The optional video entry comes last and fills a row of its own.
     val gridLayoutManager = GridLayoutManager(activity, 4)
+    if (showVideoEntry) {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == headerAdapter.itemCount - 1) gridLayoutManager.spanCount else 1
+        }
+    }
     this.layoutManager = gridLayoutManager
-    this.adapter = getMasayelHeaderAdapter(
-        activity, colorModel, drawableUtils, binding
-    )
+    this.adapter = headerAdapter
 }
 
 private fun getMasayelHeaderAdapter(
     activity: Activity,
     colorModel: ColorModel,
     drawableUtils: DrawableUtils,
-    binding: ActivityQuestionListBinding
-
+    binding: ActivityQuestionListBinding,
+    showVideoEntry: Boolean
 ): MasayelHeaderAdapter {
     // A fresh list is built on each call, so removing an entry affects only this adapter. The
     // click positions index this trimmed list, so position 0 is the "ic_subject" entry.
     val masayelList = masayelModels()
     // The "all masayel" entry is not shown in the header grid
     masayelList.removeAt(0)
+    // Appended last, so the positions of the other entries do not move
+    if (showVideoEntry) {
+        masayelList.add(masayelVideoHeaderModel(activity))
+    }
     return MasayelHeaderAdapter(
         MasayelHeaderAdapterParams(
             activity = activity,
@@ -292,6 +305,7 @@
 }
 
 private fun masayelVideoHeaderModel(activity: Activity): MasayelHeaderModel {
+    // Shown at the end of the header grid, and only when the screen asks for the video entry.
     // The title switches on isRamadanMonth. The "ic_tutorial" key routes a click on this entry to
     // the lecture web activity in menuItemClicked.
     val title = if (com.utils.Utils.isRamadanMonth(activity)) {
